Leaving the startup screen does not stop startup. If the user presses back while the loadData request is running, home or one-key login still opens once the response arrives, and a failure still shows the network error toast over whatever is open by then. When the system recreates the screen, the old instance can route as well as the new one. Once the screen is finishing or destroyed, it should open nothing and show nothing, and its destruction should abandon a request still in flight, without saving that config. Startup on a screen that stays open should behave as today.

The startup screen works in two stages that both report back later. checkUrl takes the listener, and its success starts clientApi, which runs the loadData request on a new thread. When the response has been parsed, that thread saves the config and calls next directly. Nothing along this path asks whether the screen still exists. The thread belongs to no lifecycle, so finishing the activity has no effect on it.

The consequence is easiest to see with a back press. Suppose the user presses back two seconds after the request starts, and a valid response arrives at five seconds. Under the present lines, the thread parses the response, saves the config and calls next, so home or one-key login opens three seconds after the user has left. With the new lines, onDestroy cancels the call, execute throws, and the catch calls fail. The posted block in fail finds the screen abandoned and shows nothing.

Failure has the same flaw. If the response in that example is unparsable, the present catch calls listener.fail, which posts the toast without any condition. The user then reads a network error about a screen that is no longer there. Recreation is the third case: a configuration change that the activity does not handle itself destroys one instance and creates another, and onCreate of the new one calls checkUrl again. Both instances can then reach next, so the target screen can open twice.

The smallest remedy would be an isFinishing test just before next on the loading thread. I do not want that alone, because the user can press back between the test and the navigation. Activity lifecycle callbacks run on the UI thread, so a test and a navigation that share one posted block cannot be separated by onDestroy. Therefore I post the routing with runOnUiThread, as fail already does for its toast, and I put the check inside the posted block in both places.

Posting has a side effect that I have to handle. Today next runs inside the try of the loading thread, so an exception from it is printed and ends in the toast. A posted block runs outside that try, and the same exception would crash the app. So the block gets its own catch with the same two calls, printStackTrace and listener.fail. An error during routing on an open screen then still ends as it does now.

For the condition itself I combine two sources. isFinishing becomes true as soon as finish is called, which covers the gap between the back press and onDestroy. It stays false when the system destroys the activity for recreation, so I also need a flag that onDestroy sets. The loading thread reads that flag, so it is volatile. The activity being merely stopped, for instance when the user switches to another app, does not count as abandoned, and startup goes on in that case as it does now.

Ignoring a late result would be enough to prevent the stray navigation, but the thread would keep the destroyed activity alive until the request ended. Cancelling the call ends that wait early. This has a cost: a response that would have been saved after the user left is now lost if the call is cancelled before it is read. I accept that, because the next start requests the config again. If the body has already been read when the screen goes away, parsing and saveLoadDataBean still proceed, and only the routing is dropped.

Cancelling involves a race between the two threads. onDestroy may run after clientApi has started its thread but before the call exists, and then there is nothing to cancel. To close this gap, onDestroy sets the flag first and cancels the stored call second, while the loading thread stores the call first and reads the flag second. Whichever order the threads take, at least one of them sees the other's write and cancels. A call cancelled before execute makes execute throw, so it takes the same quiet path through the catch. Cancelling a call that has already completed does nothing, so the onDestroy that follows normal routing is harmless.

success also needs the check, because checkUrl may report back after the user has left, and there is no reason to start a request then. I cannot assume which thread checkUrl uses for that report, so this check only saves work. The flag test in clientApi and the check in the posted block are what make the result correct. The visible members listener, clientApi and next keep their names and signatures. The splash test and the host start-up class only launch the activity by its class, so they are unaffected.

A test should hold the response back, destroy the activity, release the response, and assert that no further activity starts and no toast appears. A second test should keep the screen open and assert that routing happens exactly once. Both have to let the main looper run before they assert, since routing is now posted. A third should make loading fail on an open screen and expect the toast with its present text.

@@ -2,8 +2,10 @@
  * Startup screen that hands two proxy URLs and the listener to checkUrl, and on success posts app
  * identity fields to the loadData endpoint on a background thread. It saves the returned config
  * and then routes either to one-key login or to home. The listener ties the two stages together: a
- * failed check ends in fail's toast, and so does any exception inside clientApi. next picks the
- * route from the stored user id and finishes this activity, so back does not return here.
+ * failed check ends in fail's toast, and so does any exception inside clientApi, as long as the
+ * screen is still there. Once the screen is finishing or destroyed, nothing more is shown or
+ * opened, and onDestroy cancels a running request. next picks the route from the stored user id
+ * and finishes this activity, so back does not return here.
  */
 package com.selrono.wx100_112.activity
 
@@ -23,23 +25,38 @@
 import com.selrono.wx100_112.utils.SystemUtil
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class MainActivity : BaseActivity() {
 
+    // Set by onDestroy and read by the loading thread, hence volatile.
+    @Volatile
+    private var destroyed = false
+
+    // The latest loadData request, kept so that onDestroy can cancel it.
+    @Volatile
+    private var loadCall: Call? = null
+
     /**
      * clientApi runs only when checkUrl reports success. On fail this screen stays open and says
-     * so.
+     * so. Neither does anything once the screen is abandoned.
      */
     val listener:RequestListener = object :RequestListener{
         override fun success() {
-            clientApi()
+            if (!isAbandoned()) {
+                clientApi()
+            }
         }
 
         override fun fail() {
-            runOnUiThread { showCustomToast("网络异常,请稍后重试") }
+            runOnUiThread {
+                if (!isAbandoned()) {
+                    showCustomToast("网络异常,请稍后重试")
+                }
+            }
         }
     }
 
@@ -50,9 +67,21 @@
         checkUrl(Constant.PROXY_SERVER_URL1,Constant.PROXY_SERVER_URL2,listener)
     }
 
+    override fun onDestroy() {
+        // The flag is set before the cancel, so a call stored later sees it and cancels itself.
+        destroyed = true
+        loadCall?.cancel()
+        super.onDestroy()
+    }
+
+    // isFinishing covers the time between a back press and onDestroy; the flag covers recreation.
+    private fun isAbandoned(): Boolean {
+        return destroyed || isFinishing
+    }
+
     fun clientApi(){
-        // The call blocks because it uses execute, so it runs on a new thread, and the toast in
-        // fail is posted back with runOnUiThread.
+        // The call blocks because it uses execute, so it runs on a new thread, and both the routing
+        // and the toast in fail are posted back with runOnUiThread.
         Thread(object : Runnable {
             override fun run() {
                 val url: String = Constant.PROXY_SERVER_URL + "/v1/svc/v1/loadData"
@@ -98,7 +127,14 @@
                             .url(url)
                             .post(formBody)
                             .build()
-                    val response = client.newCall(request).execute()
+                    val call = client.newCall(request)
+                    // onDestroy may have run before the call was stored, so the flag is read after
+                    // storing it. A cancelled call throws in execute.
+                    loadCall = call
+                    if (destroyed) {
+                        call.cancel()
+                    }
+                    val response = call.execute()
                     // A missing body passes null to responseString, and whatever it returns is
                     // logged and then parsed.
                     val responseString = NetWorkStringUtil.responseString(if(response.body() != null) response.body()!!.string() else null)
@@ -110,7 +146,18 @@
                     val result = GsonUtil.GsonToBean(responseString, ConfigResult::class.java)
 
                     ConfigUtil.saveLoadDataBean(result.data)
-                    next()
+                    // On the UI thread the screen cannot be destroyed between the check and the
+                    // navigation. The outer catch does not cover this block, so it has its own.
+                    runOnUiThread {
+                        try {
+                            if (!isAbandoned()) {
+                                next()
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            listener.fail()
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     listener.fail()
